When an app targeting API level 31+ starts a scan without its runtime permissions, the scanner's check reports only the first missing one. An app lacking both BLUETOOTH_SCAN and BLUETOOTH_CONNECT learns about the second only after the user has granted the first and tried again. A needed ACCESS_FINE_LOCATION can surface only on a third attempt. The failure should name every missing permission at once, so an app can ask for them together. If just one permission is missing, the message must stay as it is today. The order of the other checks must not change.

The check for apps targeting 31 and up runs as a chain in which each link throws by itself. After `assertBtEnabled`, it asks whether BLUETOOTH_SCAN is granted and throws `BtleAdapterOpNotPermittedException` if it is not. Only when that passes does it ask about BLUETOOTH_CONNECT, and only after that does it reach `checkLocationPermission`. The comment above the chain says as much: the first failing check throws. That suits unrelated conditions, but these three are one question, namely whether the app holds what it needs to scan.

The cause is simply that the answers are never gathered. The text of the exception is the only place where this code says which permission is absent, and the throw happens before the remaining permissions have been looked at. Whoever handles the failure therefore gets a true but incomplete statement, and can only discover the rest by fixing the first item and scanning again.

Take an app with neither Bluetooth permission and with `locationPermissionRequired` false. Under the present lines the first attempt fails with "BLUETOOTH_SCAN permission needed"; once that is granted, the second fails with "BLUETOOTH_CONNECT permission needed". Under the new lines the first attempt fails with "BLUETOOTH_SCAN, BLUETOOTH_CONNECT permissions needed", and granting both is enough to get past this part.

Now take an app that holds BLUETOOTH_CONNECT but lacks BLUETOOTH_SCAN, and that also needs location and lacks it. Today it sees "BLUETOOTH_SCAN permission needed" and hears nothing about location until the next try. With the change it sees "BLUETOOTH_SCAN, ACCESS_FINE_LOCATION permissions needed". If location is granted in that same case, the list has a single entry and the text is again "BLUETOOTH_SCAN permission needed", letter for letter.

I collect the missing names in a small list and throw once if it is not empty. The alternative closest to the current shape is a third branch for the case where both Bluetooth permissions are missing, but with location in play that grows into a branch for each combination. A list keeps each permission to one condition and preserves the present sequence, SCAN before CONNECT before location. It also leaves the exception type alone, so code that catches it keeps working; only the text for several missing permissions differs.

Location needs some care. `checkLocationPermission` already reports that permission, and it is inherited, so its exact message and any further conditions it applies are its own business. I don't want to replace it or imitate its wording. So the new code adds ACCESS_FINE_LOCATION to the list only when a Bluetooth permission is already missing. When location is the only gap, the list stays empty and the existing call reports it as it does now. That call also stays in place for every app that needs location, so nothing it checks is skipped.

To learn whether location is granted without triggering that inherited check, I ask the platform directly through `checkSelfPermission`. Calling `checkLocationPermission` and catching its exception would also work, but it would use an exception as a yes or no answer, and it could mistake some other failure for a missing permission. The comment beside the existing call says that for a 31+ target it requires ACCESS_FINE_LOCATION, so asking for the fine permission matches it. A user who grants only approximate location therefore still has the fine permission listed, which is the correct hint.

The two blocks are each wrapped in `if (!preSApp)`, although the comment above them says this part is for apps targeting 31+. The condition adds nothing there, and with one throw instead of two it has no reason to stay. The `assertNotNull` on the adapter occurs in both blocks; one call is enough, and it keeps its place after `assertBtEnabled` and before any permission is looked at. A disabled adapter is thus still reported ahead of permissions, and the excessive scanning check still comes at the end.

Some comments have to follow. The class description reads as if BLUETOOTH_SCAN and BLUETOOTH_CONNECT were needed only with the `neverForLocation` flag and location were needed instead of them otherwise. The check demands the two Bluetooth permissions either way, and a message that can list all three would look wrong beside that description. The note on order also has to say that missing permissions are reported together, and `checkAdapterEnabled` gets a description of the contract, since this is the behaviour an app developer meets.

When everything is granted, the path costs almost nothing more: the same two permission queries and an empty list. The location query in the new helper is not reached, because the list is still empty at that point. A permission could in theory be revoked between the helper and the later location check, but that window exists between any two checks today, and the later check still catches it.

Tests should pin the text for each single missing Bluetooth permission, so the existing wording is guarded, and for both together. With location required and denied, they should cover one missing Bluetooth permission, where location is named too, and none missing, where the failure still comes from `checkLocationPermission`. With `locationPermissionRequired` false, ACCESS_FINE_LOCATION must never appear, even if it is denied. A last case should have Bluetooth switched off and permissions missing, and expect the disabled adapter to be what gets reported.

@@ -2,7 +2,13 @@
 
 import lombok.SneakyThrows;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.io.btle.api.exception.BtleAdapterOpNotPermittedException;
@@ -14,8 +20,8 @@
  * Default btle scanner implementation for Android API version 31+.
  * API changes:
  * - change necessary permission:
- * BLUETOOTH_SCAN & BLUETOOTH_CONNECT if `neverForLocation` flag set in manifest
- * - ACCESS_FINE_LOCATION otherwise (if `neverForLocation` not set in manifest)
+ * BLUETOOTH_SCAN & BLUETOOTH_CONNECT for every app targeting API level 31+
+ * - ACCESS_FINE_LOCATION in addition if `neverForLocation` flag not set in manifest
  */
 public class DefaultAndroidBtleScannerApi31 extends DefaultAndroidBtleScannerApi29
 {
@@ -58,6 +64,12 @@
 		return !BtleAndroidPermissionUtils.isBtScanPermissionWithNeverForLocationFlag(ctx);
 	}
 
+	/**
+	 * Check that the adapter is enabled and that the app is allowed to scan.
+	 * <p/>
+	 * For apps targeting API level 31+, a missing Bluetooth permission is reported together with
+	 * all other missing permissions, so that the app can request them in one go.
+	 */
 	@Override
 	@SneakyThrows
 	public final void checkAdapterEnabled(IAndroidBtleAdapter adapter)
@@ -69,27 +81,17 @@
 		}
 
 		// For apps targeting 31+ the checks are done here instead of in the parent. Order:
-		// Bluetooth enabled, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, location if required, then scan
-		// rate. The first failing check throws.
+		// Bluetooth enabled, permissions (all missing ones reported together), location if
+		// required, then scan rate. The first failing check throws.
 		AbstractAndroidBtleScanner.assertBtEnabled(adapter);
 
-		if (!preSApp)
-		{
-			ArgUtils.assertNotNull(adapter);
-			Context androidAppContext = context.getAndroidAppContext();
-			if (!BtleAndroidPermissionUtils.isBtScanPermissionGranted(androidAppContext))
-				throw new BtleAdapterOpNotPermittedException("BLUETOOTH_SCAN permission needed");
-		}
-
-		if (!preSApp)
-		{
-			ArgUtils.assertNotNull(adapter);
-			Context androidAppContext = context.getAndroidAppContext();
-			if (!BtleAndroidPermissionUtils.isBtConnectPermissionGranted(androidAppContext))
-				throw new BtleAdapterOpNotPermittedException("BLUETOOTH_CONNECT permission needed");
-		}
+		ArgUtils.assertNotNull(adapter);
+		List<String> missingPermissions = findMissingPermissions(context.getAndroidAppContext());
+		if (!missingPermissions.isEmpty())
+			throw new BtleAdapterOpNotPermittedException(missingPermissionsMessage(missingPermissions));
 
 		// Uses the API 29 check, which for a 31+ target requires ACCESS_FINE_LOCATION.
+		// Reached only if both Bluetooth permissions are granted.
 		if (locationPermissionRequired) {
 			checkLocationPermission(adapter);
 		}
@@ -98,4 +100,32 @@
 		// records a new time.
 		checkExcessiveScanning(adapter);
 	}
+
+	/**
+	 * Names of the permissions still to be granted, empty if no Bluetooth permission is missing.
+	 * <p/>
+	 * ACCESS_FINE_LOCATION is listed only next to a missing Bluetooth permission. If it is the
+	 * only one missing, reporting it is left to the location permission check.
+	 */
+	private List<String> findMissingPermissions(Context androidAppContext)
+	{
+		List<String> missing = new ArrayList<>();
+		if (!BtleAndroidPermissionUtils.isBtScanPermissionGranted(androidAppContext))
+			missing.add("BLUETOOTH_SCAN");
+		if (!BtleAndroidPermissionUtils.isBtConnectPermissionGranted(androidAppContext))
+			missing.add("BLUETOOTH_CONNECT");
+
+		if (!missing.isEmpty() && locationPermissionRequired
+				&& androidAppContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED)
+			missing.add("ACCESS_FINE_LOCATION");
+
+		return missing;
+	}
+
+	private static String missingPermissionsMessage(List<String> missing)
+	{
+		String suffix = missing.size() == 1 ? " permission needed" : " permissions needed";
+		return TextUtils.join(", ", missing) + suffix;
+	}
 }
